Several hand-off checks in the My People tests can pass when the app has done the wrong thing. The clipboard check after opening Signal succeeds because an earlier step already copied the same message. A launch that should not happen, or a second one after the expected one, can go unnoticed or only show up at a later, unrelated check. Each hand-off to WhatsApp, Signal and the dialler should be proven by its own effect, including when Signal is the first app to open and when the support sheet is reached from the safety plan. Otherwise a lost message goes undetected.

The support sheet test walks through one conversation: WhatsApp missing, WhatsApp present, Signal, then the phone. Its evidence comes from two places that keep their state between steps: the system clipboard, read by clip(), and Robolectric's queue of launched intents, read by started(). Because neither is reset or checked between steps, a later assertion can be satisfied by something that an earlier step left behind.

The clearest case is the clipboard check after Signal. The test presses "Copy message" while WhatsApp is missing and asserts that clip() returns "Are you free later?". Much later, after "Opened Signal", it asserts the same value again. Nothing in the test changes the clipboard deliberately in between, so the second assertion holds even if the Signal hand-off copies nothing.

That matters because the Signal link carries only the number, as the comment beside its assertion says. The clipboard is then the only way for the message to travel with the user. I infer that the app probably copies the message as part of choosing or opening Signal. That still has to be checked against the sheet's own code, but it is the only behaviour that gives the existing assertion a purpose.

The values show the difference. Suppose Signal opens correctly but the copy is lost. Under the present lines, clip() returns "Are you free later?" from the earlier "Copy message" press, and assertEquals passes. If the clipboard holds "Something else" just before Signal is chosen, clip() returns "Something else" in that same situation, and assertEquals fails at the right line.

So I want a helper, spoilClip(), which puts unrelated text on the clipboard and confirms that it is there. Clearing the clipboard would also work, but a known different string gives a more readable failure than null. I call it before the click on "Signal" and not between that click and "Open Signal", because the app could reasonably copy at either step. The test should require the result without fixing which of the two presses produces it.

The same helper belongs before "Copy message" and before "Copy the text" in the catch-up test. In both places a preceding attempt to open WhatsApp could have put the text on the clipboard already, and the copy button would then get the credit. With the clipboard spoiled immediately beforehand, only the copy action can make those assertions pass.

The launch queue has a similar weakness. started() returns nextStartedActivity and looks no further. If pressing "Call Ann Lee" fired two intents, the present check would examine the first, find ACTION_DIAL, and finish with the second still queued. With the new started(), the first intent is taken, peekNextStartedActivity() then finds the second, and the test fails there.

An unwanted launch in the missing-WhatsApp step is also badly reported today. That step waits for "WhatsApp didn't open" but never asks whether an intent was fired anyway. A stray intent would be taken by the first started() call after the successful attempt, and the mismatch would surface only when a later call received the wrong intent. A direct nothingStarted() after the failure message puts the check where the rule applies.

An empty queue deserves a clear failure too. started() is declared to return a non-null Intent, while the Robolectric getter can return null. Today that ends in a null failure which says nothing about the hand-off. Throwing an AssertionError that says the app opened nothing describes the problem directly. The return type stays Intent, so every existing started().let block keeps working as it is written.

I considered emptying the queue silently at the start of each step. That would stop one step from affecting the next, but it would also hide the very launches I want to catch. Peeking and failing is stricter, and because the peek leaves the intent queued, it does not disturb the order in which intents are taken. I also considered cutting the long support test into one test per channel, but it exercises "Try another way" after real hand-offs, so I keep that sequence whole.

Beside it I want two short Signal cases. In the first, Signal is the first channel tried, with no WhatsApp step before it. In the second, WhatsApp is missing and the user moves on without pressing "Copy message", which is when a lost message would hurt most. Both type a padded message and expect the trimmed text on the clipboard. For example, " Could we talk tonight? " should be read back as "Could we talk tonight?". Since these cases and the long test all begin in the same way, writeToContact() holds the shared steps up to choosing the contact.

The catch-up test needs attention around sharing. After "Share with Ann Lee" it only waits until a catch-up is stored. At that moment no app should have been opened, and sharedAt should still be null, because the user has not yet pressed "Open WhatsApp". Asserting both keeps storing separate from sharing. I expect the app to set sharedAt only once the hand-off happens, and that assumption is worth confirming when the test runs. Copying the text should also leave the launch queue empty.

The safety plan route stops too early. It reaches the sheet, waits for "How should we reach Ann Lee?" and checks that "Phone call" exists, but never uses it. Continuing through "Call Ann Lee" to "Opened your phone app", and then checking ACTION_DIAL and the number, shows that the sheet opened from the plan really reaches the dialler for this contact. Before the channel is chosen, nothingStarted() confirms that getting that far has opened nothing.

All of this stays within test code. The only new import is ClipData, which comes from the platform, and peekNextStartedActivity() belongs to the same Robolectric shadow that already supplies nextStartedActivity. The existing assertions on message text, packages and numbers remain, and the new ones only narrow what can satisfy them. If the Signal cases fail once the clipboard is spoiled, that points to a message that is not being copied, and the app should then be corrected instead of the assertion being relaxed.

@@ -9,6 +9,7 @@
  */
 package consulting.helix.pads.people
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
@@ -74,13 +75,44 @@
     /**
      * Null when the clipboard is empty; otherwise the text of its first item.
      */
-    private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        .primaryClip?.getItemAt(0)?.text?.toString()
-    /**
-     * Each call takes the next recorded launch from Robolectric's queue, so calls must follow the
-     * launches in order.
-     */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun clip() = clipManager().primaryClip?.getItemAt(0)?.text?.toString()
+    private fun clipManager() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    /**
+     * Puts unrelated text on the clipboard, so a later clip() finds the app's text only if the app
+     * copied it after this call.
+     */
+    private fun spoilClip() {
+        clipManager().setPrimaryClip(ClipData.newPlainText("test", "Something else"))
+        assertEquals("Something else", clip())
+    }
+    /**
+     * Takes the one launch waiting in Robolectric's queue. It fails when there is none, and when a
+     * second one is waiting behind it, so each hand-off must be read before the next one starts.
+     */
+    private fun started(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The app opened nothing")
+        nothingStarted()
+        return intent
+    }
+    /**
+     * Fails when the app has fired an intent that started has not taken. The intent stays queued.
+     */
+    private fun nothingStarted() =
+        assertNull("The app opened something unexpected", shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * Saves the contact, writes [message] on the support sheet and chooses her, which leaves the
+     * sheet offering her channels.
+     */
+    private fun writeToContact(message: String) {
+        seed { container.people.save(ann) }
+        clickDesc("Talk to someone")
+        click("Write my own message")
+        field("Write it how you'd say it").performTextInput(message)
+        click("Next")
+        click("Ann Lee")
+    }
 
     /** Makes [pkg] look installed: a launcher activity, as getLaunchIntentForPackage looks for. */
     private fun install(pkg: String) {
@@ -157,18 +189,15 @@
 
     @Test
     fun supportSheetOpensWhatsAppSignalAndTheDialler() {
-        seed { container.people.save(ann) }
-        clickDesc("Talk to someone")
-        click("Write my own message")
         // The padded message must show, be copied and be sent trimmed.
-        field("Write it how you'd say it").performTextInput(" Are you free later? ")
-        click("Next")
-        click("Ann Lee")
+        writeToContact(" Are you free later? ")
         click("WhatsApp")
         text("Are you free later?").assertExists()
-        // Not installed: the sheet says so and the message can still be copied.
+        // Not installed: the sheet says so, nothing is opened and the message can still be copied.
         click("Open WhatsApp")
         waitFor("WhatsApp didn't open")
+        nothingStarted()
+        spoilClip()
         click("Copy message")
         assertEquals("Are you free later?", clip())
         click("Try another way")
@@ -187,6 +216,8 @@
 
         install("org.thoughtcrime.securesms")
         click("Try another way")
+        // The message was copied earlier on; from here only the Signal steps can put it back.
+        spoilClip()
         click("Signal")
         click("Open Signal")
         waitFor("Opened Signal")
@@ -195,7 +226,7 @@
             // The Signal link carries only the number, with no message.
             assertEquals("https://signal.me/#p/+61400000000", it.dataString)
         }
-        // The clipboard still holds the message after the Signal hand-off.
+        // The Signal hand-off itself copied the message over the unrelated text.
         assertEquals("Are you free later?", clip())
 
         click("Try another way")
@@ -207,6 +238,37 @@
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:+442079460000", it.dataString)
         }
+    }
+
+    @Test
+    fun signalHandOffCopiesTheMessageWhenChosenFirst() {
+        install("org.thoughtcrime.securesms")
+        writeToContact(" Could we talk tonight? ")
+        // No other channel is tried before Signal, so no earlier step can have copied the message.
+        spoilClip()
+        click("Signal")
+        click("Open Signal")
+        waitFor("Opened Signal")
+        assertEquals("org.thoughtcrime.securesms", started().`package`)
+        assertEquals("Could we talk tonight?", clip())
+    }
+
+    @Test
+    fun signalHandOffCopiesTheMessageWhenWhatsAppIsMissing() {
+        install("org.thoughtcrime.securesms")
+        writeToContact(" Could we talk tonight? ")
+        click("WhatsApp")
+        click("Open WhatsApp")
+        waitFor("WhatsApp didn't open")
+        nothingStarted()
+        // "Copy message" is left alone: moving on to Signal must be enough to keep the message.
+        spoilClip()
+        click("Try another way")
+        click("Signal")
+        click("Open Signal")
+        waitFor("Opened Signal")
+        assertEquals("org.thoughtcrime.securesms", started().`package`)
+        assertEquals("Could we talk tonight?", clip())
     }
 
     @Test
@@ -227,6 +289,9 @@
         click("Share with Ann Lee")
         // Sharing stores the catch-up before WhatsApp is opened.
         until { catchUps().isNotEmpty() }
+        // Stored, but not yet handed over: no app is open and it does not count as shared.
+        nothingStarted()
+        assertNull(catchUps().single().sharedAt)
         click("Open WhatsApp")
         started().let {
             assertEquals("com.whatsapp", it.`package`)
@@ -242,8 +307,11 @@
         until { runBlocking { container.plan.tasks.first() }.any { it.title == "Walk daily" } }
 
         click("Share with Ann Lee")
+        // The text must come from this copy, not from the share before it, and no app is opened.
+        spoilClip()
         click("Copy the text")
         waitFor("Copied. Paste it wherever suits you.")
+        nothingStarted()
         assertEquals(text, clip())
 
         click("Save for later")
@@ -331,5 +399,14 @@
         // The heading names Ann directly, so choosing a contact is skipped.
         waitFor("How should we reach Ann Lee?")
         rule.onNodeWithText("Phone call").assertExists()
+        nothingStarted()
+        // The sheet opened from the plan must reach the dialler with her number too.
+        click("Phone call")
+        click("Call Ann Lee")
+        waitFor("Opened your phone app")
+        started().let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            assertEquals("tel:+442079460000", it.dataString)
+        }
     }
 }
